On the home screen, a single failure while the bookmarks are being observed ends that observation for good. The list becomes empty, and later bookmark changes never appear for as long as the view model lives.

Both bookmark sources, the id set and the newest-first list, should recover from a passing failure. Observe the source again up to three times, waiting one, two and then three seconds, and leave the last delivered bookmarks alone meanwhile. Deliver the empty list only once those attempts are used up. A missing repository must still give the empty list at once, and watch history must stay as it is.

For categories 0 and 2, the present code takes a flow from `VodRepository` and puts `catch { emit(pageCache) }` on it. `catch` does not resume the upstream: it runs its block, and then the flow completes. The first exception from `observeBookmarkedVodIds()` or `observeBookmarksByNewest()` therefore produces one empty list, and nothing follows it. `HomeViewModel2` launches one collector per category, so nothing starts the observation again for that view model.

The fallback is reasonable for a source that is really broken, but it is a poor answer to a passing database error. The user sees bookmarks disappear although they are still stored, and adding a new one does not bring them back. What is missing is a step between the failure and the fallback that subscribes to the same flow again.

`retryWhen` from the flow library does this, provided it is placed before `catch`. It sees the upstream exception first, and `catch` only gets what `retryWhen` declines. I prefer it to a loop around the final `collect`, because such a loop would also cover the watch history flows and would restart after exceptions thrown by the collector itself. `retryWhen` reacts only to upstream failures, so an error in the collector still propagates as it does with `catch` alone. Plain `retry` would also work, but `retryWhen` passes the attempt number, which the growing pause needs.

The two bookmark branches differ only in the repository method they call. Writing the retry rule in both would leave two copies to keep in step, so I move the shared part into a private function, `observeBookmarks`, that takes the choice of method as a lambda. The null check still returns `flowOf(pageCache)` straight away, and the surrounding `try` still turns an exception thrown while building the flow into the same fallback. I do not retry that second case: the failures worth waiting for are those that occur during observation.

Take a source that emits [7, 9], fails, and would emit [7, 9, 12] if subscribed to again. Under the present lines the collector receives [7, 9] and then an empty list, and the flow is finished. Under the new lines it receives [7, 9], nothing during a one-second pause, and then [7, 9, 12], after which observation continues. Now take a source that fails on every subscription. Today the empty list arrives immediately. With the new rule there are four subscriptions in total, with pauses of 1000, 2000 and 3000 ms, so the empty list arrives about six seconds later. That delay is the price of the change, and it is why the limit is small.

The attempt number in `retryWhen` starts at 0 and does not go back to 0 after a successful emission. The three retries therefore apply to the whole life of one collection, not to each separate failure. A view model that meets a fourth failure much later still falls back to the empty list for good. I accept this, because it keeps the rule simple and rules out endless restarts. Only an `Exception` is retried; any other `Throwable` goes directly to `catch`, which handles it as today. Cancelling the scope also ends a pending pause, because `delay` is cancellable.

A new subscription probably delivers the current list again, so the collector may receive a value equal to the previous one. That should be harmless if `DateGroupEmitter` simply replaces its part of the state, but this still has to be checked. The class comment says that failing sources fall back to an empty list, so it needs a sentence about the bookmark sources being retried first.

Tests should run on virtual time and cover both bookmark categories. One source should fail once and then recover, with no empty list in between. Another should always fail, giving four subscriptions and one empty list after 6000 ms. A null repository should give the empty list without any delay, and cancelling during a pause should prevent further subscriptions.

@@ -2,15 +2,18 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Collects the data source chosen by [category] into the state of [vm]; HomeViewModel2 launches
  * kinds 0 to 3 at construction and kind 4 once the tabs are published.
- * Sources that are missing or fail fall back to an empty list.
+ * Sources that are missing or fail fall back to an empty list; a bookmark source that fails while
+ * being observed is first observed again, up to [MAX_RETRIES] times.
  */
 class CategoryDataCollector(
     private val vm: HomeViewModel2,
@@ -27,32 +30,12 @@
         val flow: Flow<Any?> = when (category.toInt()) {
             0 -> {
                 // The bookmarked VOD ids; DateGroupEmitter mode 0 keeps them as a set.
-                val obs = vm.bookmarkRepository.databaseLazy.get() as VodRepository?
-                if (obs == null) {
-                    flowOf(pageCache)
-                } else {
-                    try {
-                        // catch turns an upstream failure into one pageCache emission; the outer
-                        // try covers errors thrown while building the flow.
-                        (obs.observeBookmarkedVodIds() as Flow<Any?>).catch { emit(pageCache) }
-                    } catch (e: Exception) {
-                        flowOf(pageCache)
-                    }
-                }
+                observeBookmarks { it.observeBookmarkedVodIds() as Flow<Any?> }
             }
             1 -> vm.watchHistoryRepository.observeRecent()
             2 -> {
                 // The bookmarks, newest first; DateGroupEmitter mode 2 groups them by day.
-                val obs = vm.bookmarkRepository.databaseLazy.get() as VodRepository?
-                if (obs == null) {
-                    flowOf(pageCache)
-                } else {
-                    try {
-                        (obs.observeBookmarksByNewest() as Flow<Any?>).catch { emit(pageCache) }
-                    } catch (e: Exception) {
-                        flowOf(pageCache)
-                    }
-                }
+                observeBookmarks { it.observeBookmarksByNewest() as Flow<Any?> }
             }
             3 -> vm.watchHistoryRepository.observeRecent()
             else -> {
@@ -80,7 +63,33 @@
         flow.collect(DateGroupEmitter(vm, category) as kotlinx.coroutines.flow.FlowCollector<Any?>)
     }
 
+    /** The bookmark flow that [source] picks from the repository, with retries and fallback. */
+    private fun observeBookmarks(source: (VodRepository) -> Flow<Any?>): Flow<Any?> {
+        val obs = vm.bookmarkRepository.databaseLazy.get() as VodRepository?
+        if (obs == null) return flowOf(pageCache)
+        return try {
+            // retryWhen subscribes again after a growing pause; catch turns the failure that is
+            // left into one pageCache emission. The outer try covers errors thrown while
+            // building the flow.
+            source(obs)
+                .retryWhen { cause, attempt ->
+                    val again = cause is Exception && attempt < MAX_RETRIES
+                    if (again) delay(RETRY_DELAY_MS * (attempt + 1))
+                    again
+                }
+                .catch { emit(pageCache) }
+        } catch (e: Exception) {
+            flowOf(pageCache)
+        }
+    }
+
     private companion object {
+        /** How often one collection of a bookmark source is restarted after failures. */
+        const val MAX_RETRIES = 3
+
+        /** Pause before the first restart; each further restart waits this much longer. */
+        const val RETRY_DELAY_MS = 1_000L
+
         /** Fallback for a missing or failing source. */
         val pageCache: List<Any?> = emptyList()
     }
